The schema-generated tax list class knows its own schema limits only through comments. The tax category must be a three-character code and the tax details list may hold at most 999 entries. Nothing in the class lets a caller check either limit before the object is sent, so an out-of-range value is written as is and only fails later, at the other end. Builders of this message should have a supported way to add tax details without passing the 999 cap, and a way to ask whether a filled object breaks either limit.

Today the class is a plain JAXB holder. setTaxCategory stores whatever string it receives, and getTaxDetails lazily creates an ArrayList and hands back the live list. The field comments admit both gaps. taxCategory is a fixed three-character code in the schema, but the setter does not check its length. The schema caps taxDetails at 999 entries, but the list itself has no cap. Callers building a catalogue reply have no means in this class to find out that they are about to marshal something the schema rejects.

Tightening the existing setter would be the obvious approach, but I don't want to take it. Other code may rely on setTaxCategory accepting any string, including null. JAXB also uses field access here, as the XmlAccessorType(FIELD) annotation shows, so unmarshalling never goes through the setter. A check there would cover only part of the ways a value gets in, and it would change behaviour that existing callers see. For the same reason getTaxDetails keeps returning the live, uncapped list. The ObjectFactory just calls the no-argument constructor, and that path stays as it is.

So the feature is additive. I add two public constants, TAX_CATEGORY_LENGTH at 3 and MAX_TAX_DETAILS at 999. They mirror the numbers already stated in the comments and the schema fragment in the class Javadoc. They are static, and JAXB does not bind static fields even under FIELD access, so the marshalled XML does not change shape. Making them public lets callers that report errors quote the same limits the class uses.

The first new method is addTaxDetails(TaxDetailsType). It goes through getTaxDetails, so the lazy creation still happens. It throws IllegalStateException when the list already holds MAX_TAX_DETAILS entries, and otherwise appends the item. The check is size() >= MAX_TAX_DETAILS before the add, so entry number 999 is accepted and entry 1000 is refused. It does not reject a null item, because the live list accepts nulls today and I don't want the two ways of adding to differ on anything but the cap. IllegalStateException fits because the argument itself is fine; the object is simply full.

The second is getSchemaViolations(). It returns a fresh List<String> with one message per broken limit, and an empty list when nothing is wrong. It reads the fields directly instead of calling getTaxDetails. That way an untouched object does not gain an empty list as a side effect of being checked. A null taxCategory and a null taxDetails both count as fine, since the schema marks both elements minOccurs="0". A small isWithinSchemaLimits() wraps it for callers that only want a yes or no.

Example under the new lines: with taxCategory set to "AB" and three tax details, getSchemaViolations returns one message, "taxCategory must be 3 characters but is 2", and isWithinSchemaLimits is false. With "XYZ" and 999 entries, the result is empty. Calling addTaxDetails once more then throws, and the list stays at 999. Under the present lines both objects would simply marshal, and nothing in the class would flag "AB".

Someone who fills the list through getTaxDetails().add can still pass 999. That is deliberate, because the live list is the documented JAXB way and I keep it. For that case getSchemaViolations reports something like "taxDetails holds 1000 entries, more than 999". So between the two methods every way of filling the object is covered, either at add time or at check time.

Several comments become incomplete, so I update them. The field comments now point to the checking method instead of just stating that nothing checks. The setTaxCategory Javadoc says the setter still stores any length and names the method that reports it. The getTaxDetails Javadoc gets a paragraph noting that adding through the live list does not enforce the cap, while addTaxDetails does. The class Javadoc gets one sentence on the new checks so the feature can be found from the top of the type. The inline comment about on-demand creation stays true, because addTaxDetails relies on exactly that behaviour.

I keep the messages in English and simple. They are meant for logs and exceptions on the builder's side and have nothing to do with the wire format. No new imports are needed, since ArrayList and List are already imported and IllegalStateException is in java.lang.

A test should pin down several things. addTaxDetails accepts up to and including 999 entries and throws on the 1000th without growing the list. getSchemaViolations on a brand-new object returns an empty list and leaves the taxDetails field null. A two-character and a four-character category each yield exactly one message while a three-character one yields none. An oversized list filled through the live getter is reported. A further check should confirm that setTaxCategory still accepts "AB" without throwing, so existing callers see no change.

Nothing else in the class needs to move. The propOrder, element names and accessor types stay as they are, so marshalled output for any object that was valid before is byte-for-byte the same.

@@ -11,6 +11,9 @@
  * 세금 제공 목록
  * 
  * <p>Java class for TaxDetailsType_107483S complex type.
+ * 
+ * <p>The schema limits on taxCategory length and on the number of taxDetails entries can be
+ * checked with {@link #getSchemaViolations()} before the object is marshalled.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -36,10 +39,16 @@
 })
 public class TaxDetailsType107483S {  // 세금 제공 목록
 
+    /** Length of the taxCategory code required by the schema. */
+    public static final int TAX_CATEGORY_LENGTH = 3;
+    /** Largest number of taxDetails entries the schema accepts. */
+    public static final int MAX_TAX_DETAILS = 999;
+
     // taxCategory is a fixed three-character code in the schema. The setter does not check the
-    // length, so other lengths are written as given.
+    // length, so other lengths are written as given; getSchemaViolations() reports them.
     protected String taxCategory;
-    // The schema allows at most 999 entries, but the list itself has no cap.
+    // The schema allows at most 999 entries. The live list has no cap; addTaxDetails() enforces
+    // it and getSchemaViolations() reports lists that are too long.
     protected List<TaxDetailsType> taxDetails;
 
     /**
@@ -56,6 +65,9 @@
 
     /**
      * Sets the value of the taxCategory property.
+     * 
+     * <p>Any length is stored as given; use {@link #getSchemaViolations()} to find values
+     * that are not {@link #TAX_CATEGORY_LENGTH} characters long.
      * 
      * @param value
      *     allowed object is
@@ -79,6 +91,9 @@
      *    getTaxDetails().add(newItem);
      * </pre>
      * 
+     * <p>Adding through the live list does not enforce the schema limit of
+     * {@link #MAX_TAX_DETAILS} entries; {@link #addTaxDetails(TaxDetailsType)} does.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -95,4 +110,50 @@
         return this.taxDetails;
     }
 
+    /**
+     * Appends one entry to the taxDetails list, refusing to grow it past the schema limit.
+     * 
+     * @param item
+     *     the entry to append
+     * @throws IllegalStateException
+     *     if the list already holds {@link #MAX_TAX_DETAILS} entries
+     */
+    public void addTaxDetails(TaxDetailsType item) {
+        List<TaxDetailsType> list = getTaxDetails();
+        if (list.size() >= MAX_TAX_DETAILS) {
+            throw new IllegalStateException("taxDetails already holds " + MAX_TAX_DETAILS + " entries");
+        }
+        list.add(item);
+    }
+
+    /**
+     * Lists the schema limits this object currently breaks.
+     * 
+     * <p>Absent values are fine, since both elements are optional. Checking does not create
+     * the taxDetails list.
+     * 
+     * @return
+     *     one message per broken limit; empty if none
+     */
+    public List<String> getSchemaViolations() {
+        List<String> violations = new ArrayList<String>();
+        if (taxCategory != null && taxCategory.length() != TAX_CATEGORY_LENGTH) {
+            violations.add("taxCategory must be " + TAX_CATEGORY_LENGTH + " characters but is " + taxCategory.length());
+        }
+        if (taxDetails != null && taxDetails.size() > MAX_TAX_DETAILS) {
+            violations.add("taxDetails holds " + taxDetails.size() + " entries, more than " + MAX_TAX_DETAILS);
+        }
+        return violations;
+    }
+
+    /**
+     * Tells whether this object keeps to the schema limits on taxCategory and taxDetails.
+     * 
+     * @return
+     *     true if {@link #getSchemaViolations()} is empty
+     */
+    public boolean isWithinSchemaLimits() {
+        return getSchemaViolations().isEmpty();
+    }
+
 }
